Storing and reading access records breaks in two edge cases. A call to storeAccessLog with more than eight variables gives name/value columns that the read side never looks at. If the table has no such columns, the insert fails and the whole record is lost. A row whose "variables" flag is NULL, or a table without that column, makes getAllAccessLog throw partway through. That drops every later row and leaves the cursor open. Extra variables should be cut to what can be read back, with a note in the log. Rows with an unusable flag should read back as having no variables.

On the write side, storeAccessLog flattens the JSON object into pairs. For every entry in names() it puts "nombre" + (i+1) and "valor" + (i+1) into the ContentValues. Nothing limits i, so an object with ten entries produces nombre1 through nombre10 and valor1 through valor10. On the read side, the loop in getAllAccessLog runs while continuar && i<8. It never looks past the eighth pair. The two halves of the class disagree on how many variables a record can hold.

This mismatch matters more than it looks. The read limit of eight is probably there because the table was created with eight pairs of columns; that still has to be checked against the helper that creates the schema. If it holds, a ten-variable call makes database.insert reference nombre9, which is not a column. SQLiteDatabase.insert catches that failure itself and returns -1, so the catch block around it never runs and LogFendalor records nothing. The whole access is lost, including path, origen and timestamp, because of two surplus variables. If the table does have more columns, the extra pairs are stored and then never read back, so they are dead weight at best.

The second gap is the flag check. The code calls cursor.getString(cursor.getColumnIndex("variables")).equals("si"). A NULL in that column makes getString return null, and the call throws a NullPointerException. A table without the column makes getColumnIndex return -1, and getString(-1) throws. Either way the outer catch logs the error and returns whatever rows were added so far. cursor.close() sits after the loop, so it is skipped and the cursor leaks. The comment above the check already says that any value other than "si" should give null variables. The NULL and missing-column cases do not honour that today.

For the flag, I read the column index once, take the string only when the index is not -1, and compare with "si".equals(flag). A null flag, a missing column and any other text then all fall to the existing else branch, which sets null variables. The loop moves on to the next row, and the cursor reaches cursor.close() as before. I also update the comment so it names the NULL and missing-column cases.

For the limit, I introduce one private constant set to 8 and use it in both places: the read loop condition and the write loop. Having a single number keeps the two halves from drifting apart again. The read loop behaves exactly as now, because i<8 and i<MAX_VARIABLES are the same test. Its comment now speaks of pairs 1 to MAX_VARIABLES.

On the write side I keep a separate counter, guardadas, for pairs actually written, and number the columns from it rather than from i. The loop stops once guardadas reaches the limit. The separate counter also closes a small hole. Today a JSONException for one entry leaves its slot empty but still moves the next entry to nombre(i+2). getAllAccessLog stops at the first NULL name, so every entry after the gap would be lost on read. getString rarely throws here, since it turns non-strings into text, but keeping the numbering dense costs nothing. The empty catch now logs through LogFendalor.e with the entry index, matching how the class reports other failures.

I considered two other fixes. One is to reject the whole record when it has too many variables. That throws away the access itself, which is the opposite of what the table is for. The other is to inspect the schema before inserting. That means an extra query on every store to work around a limit the read side already hard-codes. Truncating to the first pairs in names() order keeps the record. When something is dropped, I log the count of discarded variables together with the path through LogFendalor.d, so truncation is not silent.

I also make the flag depend on what was stored: "si" only when guardadas > 0, otherwise "no". Today every non-empty object gets "si" even if no pair made it into the values. With the counter that situation is easy to express. Reading such a row back already gives an empty object rather than null, so this only tidies the stored flag. The header comment gets a line saying that at most MAX_VARIABLES pairs are kept and that rows with a NULL or missing flag come back with null variables.

Some examples. Take {"a":"1","b":"2"}. Both today and afterwards it stores nombre1=a, valor1=1, nombre2=b, valor2=2 and "si", and reads back as the same two entries. Now take an object with ten string entries. Today it builds nombre1..nombre10, and if the table stops at eight pairs the insert returns -1 and nothing is stored. Afterwards it stores nombre1..nombre8 with "si" and logs that 2 variables were discarded. The record reads back with eight entries. For a table with three rows where the second has a NULL flag, today the list holds one record and the cursor stays open. Afterwards it holds three, the second with null variables.

A test should cover a few cases: store nine or more variables and check that getAllAccessLog returns the record with exactly eight entries; update a stored row's flag to NULL and check that every row still comes back with that one having null variables; and confirm that a single-variable store still counts as one record, which is what the existing test relies on.

@@ -1,7 +1,8 @@
 /*
  * Stores access records in the "android_accesslog" SQLite table and reads them back. An optional
- * JSON object of name/value pairs is flattened into numbered columns nombreN/valorN, with a
- * "variables" flag of "si" or "no", and is rebuilt from them on read. The constructor sets up the
+ * JSON object of name/value pairs is flattened into numbered columns nombreN/valorN, keeping at
+ * most MAX_VARIABLES pairs, with a "variables" flag of "si" or "no", and is rebuilt from them on
+ * read; rows with a NULL or missing flag read back with null variables. The constructor sets up the
  * shared helper and DatabaseManagerLocal. open() must run before any delete, query or insert,
  * because database is only assigned there; close() releases through the same manager. Exceptions
  * are logged through LogFendalor and swallowed. Callers then get no exception, only a list holding
@@ -29,6 +30,10 @@
 public class AccessLogDataSource {
 	
 	protected static final String TAG = "AccessLogDataSource";
+	/**
+	 * Numero maximo de pares nombreN/valorN que se guardan y se leen por acceso.
+	 */
+	private static final int MAX_VARIABLES = 8;
 	/**
 	 * Stays null until open() is called.
 	 */
@@ -93,14 +98,16 @@
 				accessLog.setOrigen(cursor.getString(cursor.getColumnIndex("origen")));
 				accessLog.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
 				
-				// The flag is the "si"/"no" written by storeAccessLog; any other value gives a
-				// record with null variables.
-				if (cursor.getString(cursor.getColumnIndex("variables")).equals("si")) {
+				// The flag is the "si"/"no" written by storeAccessLog; any other value, a NULL
+				// flag or a missing column gives a record with null variables.
+				int flagIndex = cursor.getColumnIndex("variables");
+				String flag = flagIndex != -1 ? cursor.getString(flagIndex) : null;
+				if ("si".equals(flag)) {
 					i=0;
-					// Reads pairs 1 to 8 at most, stopping at a missing column or a null name. For
-					// example, a row stored with two variables has nombre3 left NULL, so the loop
-					// stops at i=3 with two entries.
-					while (continuar && i<8) {
+					// Reads pairs 1 to MAX_VARIABLES at most, stopping at a missing column or a
+					// null name. For example, a row stored with two variables has nombre3 left
+					// NULL, so the loop stops at i=3 with two entries.
+					while (continuar && i<MAX_VARIABLES) {
 						i++;
 						
 						String temp = "nombre" + i;
@@ -169,25 +176,37 @@
 			// An empty JSON object is stored like null, with the flag "no".
 			if (variables != null && variables.length() > 0) {
 				JSONArray names = variables.names();
+				String nombre;
 				String valor;
-				
-				// Pairs are numbered from 1 in the order names() returns them. For example,
-				// {"a":"1","b":"2"} becomes nombre1=a, valor1=1, nombre2=b, valor2=2, and
-				// getString turns non-string values into text.
-				for ( int i = 0; i < names.length(); i++) {
+				int guardadas = 0;
+				
+				// Pairs are numbered from 1 in the order names() returns them, with no gaps, since
+				// getAllAccessLog stops at the first NULL name. For example, {"a":"1","b":"2"}
+				// becomes nombre1=a, valor1=1, nombre2=b, valor2=2, and getString turns
+				// non-string values into text. Only the first MAX_VARIABLES pairs are kept:
+				// getAllAccessLog reads no more, and columns beyond them may not exist, which
+				// would make the whole insert fail.
+				for ( int i = 0; i < names.length() && guardadas < MAX_VARIABLES; i++) {
 					try {
-						valor = variables.getString((String) names.get(i));
-						
-						values.put("nombre" + (i+1), (String) names.get(i));
-						values.put("valor" + (i+1), valor);
+						nombre = (String) names.get(i);
+						valor = variables.getString(nombre);
+						
+						values.put("nombre" + (guardadas+1), nombre);
+						values.put("valor" + (guardadas+1), valor);
+						guardadas++;
 					} catch (JSONException e) {
-		
+						LogFendalor.e(TAG, "error storeAccessLog variable " + i, e);
 					}
 				}
 				
+				if (names.length() > guardadas) {
+					LogFendalor.d(TAG, "storeAccessLog: descartadas " + (names.length() - guardadas)
+							+ " variables de " + path);
+				}
+				
 				// The flag lets getAllAccessLog skip the pair columns entirely for rows without
-				// variables.
-				values.put("variables", "si");
+				// variables; it stays "no" when no pair could be stored.
+				values.put("variables", guardadas > 0 ? "si" : "no");
 			}
 			else {
 				values.put("variables", "no");
